The option dialogs misbehave when a caller passes no options. The String-based error option dialog even takes its options as varargs, which invites calling it with none. With an empty options array the pane has no button that belongs to any option. It either shows no buttons at all or falls back to look-and-feel defaults that map to nothing. The user can then only escape through the window's close control.

An empty option list should still give a dialog the user can dismiss with a real button. The result should be the same close option that closing the window returns. The documentation should say what happens in that case.

Every option dialog in this class ends up in showOptionDialog. It builds a DialogOptionWrapping from the caller's array and hands the wrappers to JOptionPane.showOptionDialog as the button objects. It passes YES_NO_CANCEL_OPTION as the option type and the wrapping's default option as the initial value. The returned index is then checked against wrapping.getOptionCount(). An index inside the range gives the wrapped option back. Anything else gives JUSTCLOSED_OPTION, including CLOSED_OPTION, which is -1.

The comments in showOptionDialog guard against a null array and against null entries. They say nothing about an empty array, and the signatures make an empty array easy to pass. showErrorOptionDialog(WindowStack, String, String, DialogOption...) and its I18NResolvableObject sibling are varargs methods. A call such as showErrorOptionDialog(stack, "Fehler", "Text") is legal and passes a zero-length array straight through.

With a zero-length array the wrapping holds nothing, so getOptions() is probably empty as well. JOptionPane uses its option-type defaults only when the options array is null. An empty array most likely gives the pane nothing to draw, so the dialog appears without a single button. If some look and feel falls back to Yes, No and Cancel instead, it is no better. Those buttons return 0, 1 or 2, and none of these satisfies answerIndex < wrapping.getOptionCount() when the count is 0. Every answer ends in JUSTCLOSED_OPTION anyway, but the user sees choices that do nothing different, or no way out except the title bar.

Here is an example under the present lines. showErrorOptionDialog(stack, "Fehler", "Text") with no options opens an error pane titled "Fehler" that most likely has no buttons. Pressing the window's close control yields -1, which is not >= 0, so the method returns JUSTCLOSED_OPTION. That result is correct. The problem is the dialog the user has to get through to reach it.

The existing design already holds the right answer. JUSTCLOSED_OPTION is the documented result when no given option is chosen. It is never a default option. Its label, "Dialog schließen", is fixed text that needs no I18N lookup. It is a separate instance that never equals a caller's option. So for an empty array I want to present that close option as the only button. Clicking it returns index 0, and getOptionAt(0).getOption() gives JUSTCLOSED_OPTION back. Closing the window still gives -1 and falls through to the same constant. Both ways out of the dialog agree, and the caller's result does not change from today's.

Under the new lines the same call, showErrorOptionDialog(stack, "Fehler", "Text"), presents one button labelled "Dialog schließen". Clicking it gives answerIndex 0. The wrapping now has one option, so 0 < 1 holds and the method returns JUSTCLOSED_OPTION. A call with the two options from the existing tests, where the user clicks "Verwerfen", is untouched. The array is not empty, so it is presented as given, and the same index maps back to the same option.

I considered two other ways. One is to throw for an empty array. That would turn calls that today return the close option into failures, which is a behaviour change that callers would notice badly. The other is to switch the option type to DEFAULT_OPTION and pass null options so the look and feel draws an OK button. That button's label would come from the look and feel, not from this class. Its index 0 would also only accidentally land outside the empty wrapping. Reusing the close option keeps everything inside the mechanism already in place, with no new labels and no new result values.

The substitution belongs in one spot, before the wrapping is built. I put it in a small private helper next to showOptionDialog. The helper returns the caller's array unchanged when it has entries and a one-element array holding JUSTCLOSED_OPTION when it is empty. Passing that to DialogOptionWrapping should be safe, since the wrapping only iterates the options and queries each one. The close option answers isDefaultOption with false, so getDefaultOption stays null and the pane focuses its only button. I do not treat a null array as empty. The existing comment states that null is not allowed, and that contract is not what this change is about.

Because every option dialog funnels through showOptionDialog, the error, information and warning String overloads all pick this up. So does RawQuestionDialog, which calls showOptionDialog directly with JOptionPane.QUESTION_MESSAGE. The I18N overloads resolve their texts and then reach the same String overloads, so they need no logic of their own.

Several comments become false or incomplete. The Javadoc on JUSTCLOSED_OPTION says it is returned when the index falls outside the given options. It now also serves as the lone button for an empty list, and I say so. The comment inside showOptionDialog says the buttons come from the array rather than from the YES_NO_CANCEL type. I rewrite it to say the presented array is never empty, so there is always a button to dismiss with. The inline comment in the String error option dialog mentions only closing, so I extend it to the no-options case. The @param options and @return tags of showOptionDialog and of the error, information and warning option dialogs get a sentence about empty arrays. The warning String overload also gains the @param options and @return tags it lacks.

Edge cases are few. A one-element array whose only option is a caller's own option is not empty and is presented as is. An array with a default option behaves exactly as before, because the helper returns it untouched. The close option's label is not translated. That was already true of the value returned on close, so this exposes an existing property rather than creating a new one.

A test should pin down three things with the existing driver. First, showErrorOptionDialog(stack, "Fehler", "Text") with no options shows a dialog titled "Fehler" with a button labelled "Dialog schließen", and clicking that button returns a result that is not any caller's option and whose isDefaultOption() is false. Second, the same no-option call answered by closing the window returns that same instance. Third, the existing multi-option assertions keep returning the clicked option, which shows the non-empty path is unchanged.

@@ -15,7 +15,9 @@
 
     /**
      * Returned by showOptionDialog when the answer index falls outside the given options, for
-     * example when the dialog is closed without choosing. It is never a default option, and its
+     * example when the dialog is closed without choosing. When a caller passes no options at all,
+     * it is also presented as the only button, so the dialog can still be dismissed with a button
+     * whose result matches closing the window. It is never a default option, and its
      * label is fixed text that is not looked up through I18N. It is a separate instance, so it
      * never equals any option passed in by a caller.
      */
@@ -134,7 +136,8 @@
      *
      * @param titleSpecification The title message specification.
      * @param messageSpecification The message content.
-     * @param options The options to be displayed.
+     * @param options The options to be displayed. If none are given, a single close button is
+     *            shown instead.
      *
      * @see DialogOption
      * @return The selected option.
@@ -148,13 +151,16 @@
      *
      * @param title The title of the dialog.
      * @param message The message content.
-     * @param options The options to be displayed.
-     *
-     * @see DialogOption
-     * @return The selected option.
+     * @param options The options to be displayed. If none are given, a single close button is
+     *            shown instead.
+     *
+     * @see DialogOption
+     * @return The selected option, or the close option if the dialog is closed or no options
+     *         are given.
      */
     public static DialogOption showErrorOptionDialog(WindowStack windowStack, String title, String message, DialogOption... options) {
-        // Closing the dialog without a choice returns the close option rather than null.
+        // Closing the dialog without a choice, or calling it without any options, returns the
+        // close option rather than null.
         return showOptionDialog(windowStack, title, message, options, JOptionPane.ERROR_MESSAGE);
     }
 
@@ -221,10 +227,12 @@
      *
      * @param title The title of the dialog.
      * @param message The message content.
-     * @param options The options to be displayed.
-     *
-     * @see DialogOption
-     * @return The selected option.
+     * @param options The options to be displayed. If none are given, a single close button is
+     *            shown instead.
+     *
+     * @see DialogOption
+     * @return The selected option, or the close option if the dialog is closed or no options
+     *         are given.
      */
     public static DialogOption showInformationOptionDialog(WindowStack windowStack, String title, String message, DialogOption[] options) {
         return showOptionDialog(windowStack, title, message, options, JOptionPane.INFORMATION_MESSAGE);
@@ -302,21 +310,40 @@
     }
 
     /**
+     * Returns the options to be presented as buttons. An empty options array leaves JOptionPane
+     * without a button that belongs to any option, so the dialog could only be left through the
+     * window's close control. An empty array is therefore replaced by the close option alone.
+     *
+     * @param options The options passed in by the caller.
+     * @return The given options, or an array holding only the close option if none are given.
+     */
+    private static DialogOption[] getPresentedOptions(final DialogOption[] options) {
+        if (options.length == 0) {
+            return new DialogOption[] {JUSTCLOSED_OPTION};
+        } else {
+            return options;
+        }
+    }
+
+    /**
      * Displays a customizable option dialog.
      *
      * @param title The title of the message.
      * @param message The message content.
-     * @param options The custom options presented.
+     * @param options The custom options presented. If the array is empty, the "close dialog"
+     *            option is presented as the only button.
      * @param notificationType The type of the message.
-     * @return The selected option, or a "close dialog" option if no option is selected.
+     * @return The selected option, or a "close dialog" option if no option is selected or no
+     *         options are given.
      */
     public static DialogOption showOptionDialog(WindowStack windowStack, String title, String message, final DialogOption[] options, int notificationType) {
         // Options must not be null and must not contain null, because the wrapping iterates them
         // and queries each one. The wrapping keeps their order, so the index JOptionPane returns
         // maps back to the same option.
-        final DialogOptionWrapping wrapping = new DialogOptionWrapping(options);
-        // The wrappers act as the button objects, and their toString supplies the labels. Because
-        // an options array is given, the buttons come from it and not from the YES_NO_CANCEL type.
+        final DialogOptionWrapping wrapping = new DialogOptionWrapping(getPresentedOptions(options));
+        // The wrappers act as the button objects, and their toString supplies the labels. The
+        // presented array is never empty, so the buttons always come from it and not from the
+        // YES_NO_CANCEL type, and there is always a button to dismiss the dialog with.
         // The initial value is the first option flagged as default, or null when none is flagged.
         final int answerIndex = JOptionPane.showOptionDialog(windowStack.getActiveWindow(), message, title,
                 JOptionPane.YES_NO_CANCEL_OPTION, notificationType, null, wrapping.getOptions(),
@@ -404,6 +431,10 @@
      *
      * @param title The message title.
      * @param text The message text.
+     * @param options The options to be displayed. If none are given, a single close button is
+     *            shown instead.
+     * @return The selected option, or the close option if the dialog is closed or no options
+     *         are given.
      *
      * @see DialogOption
      */
